The device info screen only learns which SIM subscriptions exist when the fragment is created. If a SIM is inserted, removed or swapped while the screen is in the background, the reload on return does not pick it up. A newly inserted card's row never receives operator, signal or data updates. A removed card's row keeps showing old values. A second-card ICCID row stays on screen after that card is gone. Returning to the screen should bring the SIM rows, the card rows and their signal states in line with the SIMs actually present.

Today onCreate reads the active subscriptions for slots 0 and 1 into mSub1 and mSub2, and nothing reads them again. Each of the three phone-state onGet callbacks decides which row to update by comparing its subId with mSub1.getSubscriptionId() or mSub2.getSubscriptionId(), and each check is guarded by a non-null test. So a slot that was empty when the fragment was created stays null for the fragment's whole life. A slot that held a different card at creation keeps the old id. onResume calls initCardInfo and says card info is reloaded so changes show up. That holds for the ICCID rows, but the phone-state half still works from the stale pair: listenPhoneStateChange(mSub1, mSub2) is handed the same subscriptions on every resume.

Take a concrete case. Slot 1 is empty at creation, so mSub2 is null. The user inserts a SIM that gets subscription id 3 and comes back to the screen. The presenter is still handed a null second subscription. Even if a service update with subId 3 arrives, onGetServiceStatChanged matches neither row, and llSim2 keeps whatever visibility the layout gave it. With the fix, initCardInfo reads the subscriptions again first, so mSub2 now carries id 3. The row is shown, the presenter listens for it, and callbacks for 3 land in the SIM2 row.

The card rows have a matching gap. When the list from getAllSimCard holds two entries, ll_card2 is shown, and nothing ever hides it again. If the next resume finds one card, the second row keeps the old ICCID and card-type text. If it finds no cards, the else branch resets only tvIccid, so the first card-type label stays as well. I hide ll_card2 whenever fewer than two cards are listed, and I clear tvQuamedexCard in the empty case. That matches what setIccidData does with a null bean.

I move the subscription read out of onCreate into a helper that onCreate and initCardInfo both call. Below API 22 it reads nothing, as the old block did. The helper also deals with the signal states. signalState1 and signalState2 hold the last state reported for a slot. If a slot now holds a different subscription, that stored state belongs to the previous card. A stored 0 would make onGetSignalStrengthChanged keep writing "0" over the new card's readings. So when the id for a slot changes, that slot starts again from 1, the same starting value the fields have. For comparison, a null subscription counts as SubscriptionManager.INVALID_SUBSCRIPTION_ID. That lets null-to-present, present-to-null and one id to another all count as a change. The first call from onCreate goes from null to whatever is there, and it resets to 1 a state that is already 1, so creation behaves as before.

For visibility I pull the block in initView into a helper that both initView and initCardInfo call. It shows each row whose subscription exists and applies the same both-gone rule for the section header as onGetServiceStatChanged. Its rule stays the same as before: a row without a subscription keeps its current visibility. I deliberately do not hide every row without a subscription in that helper. At creation that would override the layout's own visibility for empty slots, which the present code does not do. Instead initCardInfo remembers whether each slot had a subscription before the re-read, and it hides a row only when a subscription it had is gone. Hiding happens before the helper runs, so the header rule sees the final row state.

One consequence is that a row hidden earlier because its radio reported STATE_POWER_OFF becomes visible again on resume if its subscription still exists. initView already does this at creation. The service-state listening started right after will probably report the powered-off state again and hide it. I think that is acceptable rather than trying to remember power-off across pauses.

I also considered refreshing the subscriptions inside the presenter, or keeping the read in onCreate and only patching the card rows. But the row matching lives in this fragment, and the resume path is where the reload already happens. Reading once per resume, before listening starts, keeps listening and matching on the same pair. onPause already stops listening, so the presenter always starts from the refreshed subscriptions. It probably keys its listeners on the pair it receives, which still has to be checked, but nothing here depends on the old pair surviving.

Edge cases. Below API 22 nothing changes: the helpers skip all subscription work, and the card-row hiding still applies, which is wanted. A swapped card in the same slot keeps its row visible, resets the signal state, and is filled in by the next callbacks; until then the old operator text stays, as it would after any reconnect. Async belong queries from an earlier resume can still land later. They capture their own SimInfo and write the ICCID of that card, which I leave for a separate look.

Several comments become false and need mending. The class header says the callbacks compare against the subscriptions captured in onCreate. The mSub1/mSub2 field note says they are read once. The signal state note should mention the reset on a changed subscription. The comment at the top of initCardInfo should describe the hiding of the second row.

A test should pin down these cases. A fragment created with slot 1 empty and resumed with a subscription there shows llSim2 and routes a service update for that id into tvOperatorSim2. Resuming after a slot loses its subscription hides that row and, when both are gone, the mobile network header. A two-card list followed by a one-card list hides ll_card2. An empty list clears the card-type label. A slot whose id changes after signalState was 0 shows dBm and asu readings again.

@@ -4,9 +4,10 @@
  * are filled once when the view is built. SIM details are reloaded in onResume: each card's ICCID
  * is shown at once and may then be replaced by an async card-ownership query, and phone-state
  * listening is started through the presenter. The presenter calls back into the onGet methods,
- * which compare the callback's subscription id with the two subscriptions captured in onCreate to
- * pick the SIM1 or SIM2 row. State set by one step is read by a later one: signal states from
- * service updates are used by signal updates, and the four-in-one flag from initData is used by
+ * which compare the callback's subscription id with the two subscriptions read in onCreate and
+ * again on each resume to pick the SIM1 or SIM2 row. State set by one step is read by a later
+ * one: signal states from service updates are used by signal updates, and the four-in-one flag
+ * from initData is used by
  * the MCU version callback.
  */
 package com.quamedex.dofuncarhelp.view;
@@ -108,7 +109,8 @@
     /**
      * Last signal state reported for each SIM by onGetServiceStatChanged. Both start at 1, so real
      * dBm/asu readings are shown until a service update reports 0; after that the row reads "0"
-     * until a later update reports another state.
+     * until a later update reports another state. A slot that holds a different subscription
+     * after a resume starts again from 1, because the stored state belonged to the previous card.
      */
     private int signalState1 = 1,signalState2 = 1;
     /**
@@ -119,8 +121,9 @@
     private NewDeviceInfoPresenter mPresenter;
 
     /**
-     * Active subscriptions for slots 0 and 1, read once in onCreate. Each is null for an empty
-     * slot or below API 22, and then no callback can update that SIM's row.
+     * Active subscriptions for slots 0 and 1, read in onCreate and again on each resume. Each is
+     * null for an empty slot or below API 22, and then no callback can update that SIM's row
+     * until a later resume finds a subscription there.
      */
     private SubscriptionInfo mSub1, mSub2;
     private TextView tvCanInfo,tvMcuInfo;
@@ -134,12 +137,7 @@
         // mContext is already set here because onAttach runs before onCreate.
         mPresenter = new NewDeviceInfoPresenter(mContext, this);
         cardSubId = DeviceInfoUtil.getDefaultDataSubId();
-        SubscriptionManager subscriptionManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionManager = SubscriptionManager.from(mContext);
-            mSub1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
-            mSub2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
-        }
+        loadSubscriptions();
     }
 
     @Override
@@ -295,8 +293,22 @@
     }
 
     private void initCardInfo() {
-        // Only the first two entries of the list are shown. A null or empty list leaves the
-        // default ICCID string, which the else branch sets.
+        // The subscriptions are read again so a SIM inserted, removed or swapped while the screen
+        // was away is matched by the callbacks. A row whose subscription has gone is hidden; a
+        // row that has one is shown.
+        boolean hadSub1 = mSub1 != null;
+        boolean hadSub2 = mSub2 != null;
+        loadSubscriptions();
+        if (hadSub1 && mSub1 == null) {
+            llSim1.setVisibility(View.GONE);
+        }
+        if (hadSub2 && mSub2 == null) {
+            llSim2.setVisibility(View.GONE);
+        }
+        updateSimRows();
+        // Only the first two entries of the list are shown. With fewer than two entries the
+        // second card row is hidden, and a null or empty list shows the default ICCID string and
+        // clears the card-type label.
         List<SimInfo> simCardList = SimCardReadManager.newInstance().getAllSimCard();
         if (null != simCardList && simCardList.size() != 0) {
             final SimInfo simInfo = simCardList.get(0);
@@ -361,14 +373,64 @@
 
                      }
                  },simInfo2.getIccId());
+            } else {
+                Utils.goneViews(ll_card2);
             }
         } else {
             tvIccid.setText(getResources().getString(R.string.iccid));
+            tvQuamedexCard.setText("");
+            Utils.goneViews(ll_card2);
         }
         // Listening needs the subscription API from API 22. mSub1 or mSub2 may still be null when
         // it is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             mPresenter.listenPhoneStateChange(mSub1, mSub2);
+        }
+    }
+
+    /**
+     * Reads the active subscriptions for slots 0 and 1. Each stays null for an empty slot, and
+     * nothing is read below API 22. A slot whose subscription id differs from the previous one
+     * starts again from signal state 1.
+     */
+    private void loadSubscriptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(mContext);
+        SubscriptionInfo sub1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+        SubscriptionInfo sub2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
+        if (subscriptionId(sub1) != subscriptionId(mSub1)) {
+            signalState1 = 1;
+        }
+        if (subscriptionId(sub2) != subscriptionId(mSub2)) {
+            signalState2 = 1;
+        }
+        mSub1 = sub1;
+        mSub2 = sub2;
+    }
+
+    private static int subscriptionId(SubscriptionInfo info) {
+        return info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
+    }
+
+    /**
+     * Shows each SIM row that has a subscription; a row without one keeps its current
+     * visibility. The section header follows the same both-gone rule as onGetServiceStatChanged.
+     */
+    private void updateSimRows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (mSub1 != null) {
+                llSim1.setVisibility(View.VISIBLE);
+            }
+            if (mSub2 != null) {
+                llSim2.setVisibility(View.VISIBLE);
+            }
+            if (llSim1.getVisibility() == View.GONE && llSim2.getVisibility() == View.GONE) {
+                Utils.goneViews(tvMobileNetwork, lMobileNetwork);
+            } else {
+                Utils.showViews(tvMobileNetwork, lMobileNetwork);
+            }
         }
     }
 
@@ -395,21 +457,8 @@
         tvServiceStatSim2 = view.findViewById(R.id.tv_service_stat_sim2);
         tvMobileStatSim2 = view.findViewById(R.id.tv_mobile_stat_sim2);
         // A SIM row is shown when its subscription exists; a row without one keeps its layout
-        // visibility. The section header follows the same both-gone rule as
-        // onGetServiceStatChanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (mSub1 != null) {
-                llSim1.setVisibility(View.VISIBLE);
-            }
-            if (mSub2 != null) {
-                llSim2.setVisibility(View.VISIBLE);
-            }
-            if (llSim1.getVisibility() == View.GONE && llSim2.getVisibility() == View.GONE) {
-                Utils.goneViews(tvMobileNetwork, lMobileNetwork);
-            } else {
-                Utils.showViews(tvMobileNetwork, lMobileNetwork);
-            }
-        }
+        // visibility.
+        updateSimRows();
 
         tvStorageTotal = view.findViewById(R.id.tv_storage_total);
         tvStorageUseful = view.findViewById(R.id.tv_storage_useful);
